Calling showLogin from an activity that is not a FragmentActivity does nothing at all. No dialog appears, no login screen opens and no error is raised. A user who taps a login entry on such a screen gets no response, and the caller has no sign that anything went wrong.

Plain activities should instead open the regular full-screen login flow. That screen should receive the same title, source and gd_ext_json values the caller supplied. FragmentActivity callers must still get the quick-login dialog exactly as today, and a null activity must stay harmless.

Today the three-argument showLogin wraps its whole body in an instanceof FragmentActivity check. Inside that check it reads three strings from the bundle and hands them to LoginDialogHelper.showQuickLoginDialog. Outside it there is nothing. The comment above the check says it plainly: any other Activity type gets no dialog and no error. The file header repeats that the method "acts only for a FragmentActivity". The one-argument and two-argument overloads both funnel into this method, so every showLogin call from a plain Activity is silently dropped.

The cause is clear. The quick-login dialog needs a FragmentActivity, because it is shown through the support fragment machinery, and nobody handled the other case. Yet the same class already knows how to reach a login screen without fragments. createLoginIntent(Context) builds an AccountLoginActivity intent carrying extra_account_type set to AccountAction.LOGIN. So the missing behaviour is a fallback that starts that intent from the activity we were given.

I could make showLogin throw for non-FragmentActivity callers, but that turns a silent no-op into a crash for code that works today. I could also try to show some non-fragment dialog, but the only dialog this file knows about is the one in LoginDialogHelper, and it takes a FragmentActivity. Reusing createLoginIntent keeps a single definition of "the login screen". If the mapping in createLoginIntent changes later, the fallback follows it automatically. I call the one-argument form, whose null platform falls to the default branch and gives the AccountLoginActivity intent.

The fallback also has to carry the caller's context. Otherwise a plain-activity caller loses the title and source it asked for. I use the same three keys: extra_title_type, extra_source and gd_ext_json. The same strings now appear at both the read side and the write side, so I pull them into private constants. That way a typo cannot split them apart. The values are unchanged, so nothing that reads these keys elsewhere is affected. Whether AccountLoginActivity actually reads these keys from its intent still has to be checked. If it does not, the values are harmless extras it ignores.

I do not copy the whole bundle with putExtras. A caller's bundle might happen to contain extra_account_type, which would then overwrite the LOGIN action that createLoginIntent just set. It could also carry unrelated keys into the login screen. Copying only the three known keys keeps the intent predictable.

The existing read semantics are worth keeping exactly. With a null bundle each value is an empty string. With a non-null bundle, a missing key gives null from Bundle.getString. The dialog path has always received those values, so I keep them: a small helper returns "" for a null bundle and getString otherwise. I move the reads above the instanceof check so both paths share them. The existing comment about null versus empty still describes the helper truthfully, so it stays next to the reads.

For the intent, I skip a value that is null or empty, using TextUtils.isEmpty, which needs a new import. That way the login screen sees a missing key rather than an empty string it might display as a blank title. This matters mostly for the null-bundle case. Without the skip, every fallback launch from showLogin(activity) would carry three empty-string extras.

A null activity is the edge case that changes meaning. Today instanceof is false for null, so the call quietly does nothing. With a fallback branch, null would reach createLoginIntent and fail there, before activity.startActivity is ever called. I therefore return early when activity is null, which keeps today's no-op for that input. I deliberately do not add an isFinishing check. The dialog path never had one, and adding it would change what FragmentActivity callers get.

The port parameter is not used by the current body, and I leave it unused in both paths. Its meaning is not defined anywhere in this method, and guessing one, such as treating it as a request code, would invent behaviour nobody asked for. The javadoc on the method says so, so callers are not misled. I also add a short javadoc on the two-argument overload pointing at the three-argument one. The header comment and the old "no dialog and no error" comment become false and are rewritten to describe the fallback.

Here is an example. Take a plain Activity with a bundle holding extra_title_type = "comment" and extra_source = "detail" and no gd_ext_json. Today nothing happens. After the change, loginTitle is "comment", source is "detail" and gdExtJson is null. The activity starts AccountLoginActivity with extra_account_type = LOGIN, extra_title_type = "comment" and extra_source = "detail", and no gd_ext_json key. A second example is a FragmentActivity with showLogin(activity): extras is null, and showQuickLoginDialog receives "", "", "" exactly as before, then the method returns without starting anything.

Nothing else in the class changes. createLoginIntent and its platform switch are untouched, so every existing caller that builds the intent directly, such as the presenter and the Robolectric tests, gets the same intent as today. Tests for the new behaviour should do three things. First, call showLogin on a plain Activity under Robolectric and assert that the next started intent targets AccountLoginActivity with the LOGIN account type and the forwarded title and source. Second, assert that empty or missing values produce no extra. Third, assert that showLogin(null) does not throw and that a FragmentActivity still starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountService as a lazily created process-wide singleton that holds the account
- * configuration, builds login intents by platform name and shows a quick-login dialog.
+ * configuration, builds login intents by platform name and shows login UI.
  * getAccountConfig falls back to a DefaultAccountInfoProvider when none was set and keeps that
- * default for later calls. The showLogin overloads funnel into the three-argument form, which acts
- * only for a FragmentActivity.
+ * default for later calls. The showLogin overloads funnel into the three-argument form, which shows
+ * the quick-login dialog for a FragmentActivity and otherwise starts the full login screen with the
+ * same title, source and gd_ext_json values.
  */
 package com.ss.android.account.v2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.ss.android.account.activity.AuthorizeActivity;
@@ -27,6 +29,11 @@
     private static AccountServiceImpl instance;
 
     private AccountInfoProvider accountConfig;
+
+    /** Bundle keys read by showLogin and forwarded to the full login screen. */
+    private static final String EXTRA_TITLE_TYPE = "extra_title_type";
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_GD_EXT_JSON = "gd_ext_json";
 
     private AccountServiceImpl() {
 
@@ -108,20 +115,54 @@
         this.showLogin(activity, (Bundle) null);
     }
 
+    /**
+     * Shows the quick-login dialog when the activity can host it, otherwise opens the full login
+     * screen. See {@link #showLogin(Activity, Bundle, int)}.
+     */
     @Override
     public void showLogin(Activity activity, Bundle extras) {
         showLogin(activity, extras, -1);
     }
 
+    /**
+     * Shows login UI for the given activity. A FragmentActivity gets the quick-login dialog. Any
+     * other activity, which cannot host the dialog fragment, gets the full login screen built by
+     * createLoginIntent, carrying the title, source and gd_ext_json values that are non-empty.
+     * A null activity does nothing. The port argument is not used by either path.
+     */
     public void showLogin(Activity activity, Bundle extras, int port) {
-        // Any other Activity type gets no dialog and no error.
+        if (activity == null) {
+            return;
+        }
+        // With null extras each value is an empty string; with non-null extras a missing key
+        // yields null from Bundle.getString, not an empty string.
+        String loginTitle = getLoginExtra(extras, EXTRA_TITLE_TYPE);
+        String source = getLoginExtra(extras, EXTRA_SOURCE);
+        String gdExtJson = getLoginExtra(extras, EXTRA_GD_EXT_JSON);
         if (activity instanceof FragmentActivity) {
-            // With null extras each value is an empty string; with non-null extras a missing key
-            // yields null from Bundle.getString, not an empty string.
-            String loginTitle = extras == null ? "" : extras.getString("extra_title_type");
-            String source = extras == null ? "" : extras.getString("extra_source");
-            String gdExtJson = extras == null ? "" : extras.getString("gd_ext_json");
             LoginDialogHelper.showQuickLoginDialog((FragmentActivity) activity, loginTitle, source, gdExtJson);
+            return;
+        }
+        // The full login screen is the one createLoginIntent builds for a null platform, so plain
+        // activities reach the regular login flow instead of silently getting nothing.
+        Intent intent = createLoginIntent(activity);
+        putLoginExtra(intent, EXTRA_TITLE_TYPE, loginTitle);
+        putLoginExtra(intent, EXTRA_SOURCE, source);
+        putLoginExtra(intent, EXTRA_GD_EXT_JSON, gdExtJson);
+        activity.startActivity(intent);
+    }
+
+    private static String getLoginExtra(Bundle extras, String key) {
+        return extras == null ? "" : extras.getString(key);
+    }
+
+    /**
+     * Copies one value to the login intent, skipping null and empty strings so the login screen
+     * sees a missing key rather than a blank one.
+     */
+    private static void putLoginExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 }
